A business term can be configured for named media types, or for messaging only when it names none. Nothing says "every media type". Such a term has to list each type by hand, and it silently goes missing from contexts for a type added later. I want the configured media types to accept `*` for all media types, and `*` together with names led by a minus sign, such as `*,-voicecall`, for all except those. Lists without `*` must keep selecting exactly the terms they select today. The accepted values should be documented.

The decision about whether a configured term enters a rule context sits in two branches at the top of the loop over the entries. If the entry has no media types and `mType` is "MESSAGING", the term is in. Otherwise, if the configured string, upper-cased, contains `mType` anywhere, the term is in. Every other combination leaves `isValidMedia` false and the entry is passed over.

So the only way to be included for something other than messaging is to have that type's name written in the string. There is no value that means all of them. Leaving the field empty looks as if it might mean "no restriction", but it means messaging only, which is easy to get wrong and cannot change now without altering existing set-ups.

Take a term configured as "messaging,voicecall". For `mType` "VOICECALL" the upper-cased string contains the name and the term is included. For "FAX" it does not, and the term is dropped without any message. If the term is meant for everything, whoever introduces a fax type has to find each such term and extend its list. That upkeep is the need here.

I choose `*` because it cannot collide with a sensible value in use. Under the present lines an entry configured as "*" selects nothing for any ordinary type: "*".indexOf("FAX") is -1, and the same holds for "MESSAGING". Anyone who has such a value today has a term that never shows up, so giving it a meaning takes nothing away. It is still a visible difference: that term starts to appear in every context. A mixed value such as "*,fax", which today selects only fax, widens to everything as well.

A word such as "ALL" would read well but is a worse choice. The present match is by substring, so a list holding "ALL" already answers to any media type whose name is contained in it, and a word could also be a real type name some day. A punctuation mark keeps clear of both.

A wildcard alone leaves an obvious gap: a term that suits everything but voice calls goes back to a hand-kept list. So I also accept names led by a minus sign beside the `*`. With "*,-voicecall" the new code returns true for "FAX" and "MESSAGING" and false for "VOICECALL". Under the present lines the same string gives precisely the reverse, since it contains the text VOICECALL and neither of the other two.

That reversal is why the minus sign only counts when `*` is in the list. A value such as "messaging,-fax" selects both messaging and fax today, because the dash is just another character to a substring search. It is an odd value, but the promise is that lists without `*` behave as they do now, so it goes on selecting both. The class comment says so, to keep anyone from expecting an exclusion to work by itself.

Exclusions compare whole names, not substrings. The loose match is tolerable for including, where it is established behaviour, but for leaving out it would be harmful: "*,-image" would also remove the term from a type called "IM", and nobody reading the configuration would guess it. I upper-case the excluded name with the same call that the substring match uses on the configured string, so both paths treat case alike against `mType`, which arrives in upper case.

To recognise `*` and the excluded names I split the string on commas and trim each piece, so "*, -voicecall" and "* ,- voicecall" work like the compact form. Order has no influence, and an exclusion wins even if the same name also stands plainly in the list. The comma matters only for the new values. The final substring test runs on the untouched string, so an existing list that uses some other separator still matches as before. A `*` followed by a semicolon is not recognised as a wildcard, which is why the documentation names the comma.

I could add a third branch to the existing chain, but the chain sets a flag in several places, and an exclusion would have to undo or pre-empt the branch below it. A small private method, `appliesToMediaType`, lets each rule return its answer as soon as it is known, and the loop is left with a single condition. The fixed "MESSAGING" moves into a constant next to the other new ones, since it is part of the same set of rules.

The empty case deserves a careful look because its shape changes. Today an empty value with `mType` "FAX" falls through to the second branch, where a null is rejected and an empty string cannot contain "FAX". The new method returns the comparison with the default straight away, so "FAX" gets false and "MESSAGING" gets true, for null and for the empty string. These are the same answers, with no need for the later null check.

The signature of `createRuleContext` stays, as does its `IllegalArgumentException` for an empty media type. It does not check its argument against any list of known types, and `UserPrefsProvisioningServiceImpl` passes a variable called `userID` in that position. Such a call compiles and runs as before, but a term configured with `*` will be in that context too, since it is in every context except those it excludes. I think that is the right reading of "all", and I state in the method comment that any name is accepted.

One thing remains to be checked outside this method: whether the configuration schema or an administration page restricts what may be entered as media types. If it does, it probably has to admit the new characters before anyone can use them. That does not affect the logic here, and existing values are not touched either way.

Tests should pin the old behaviour first: no media types gives the term to messaging and not to fax, "messaging,voicecall" gives it to voice calls in any case, a type name contained in a listed name still matches, and "messaging,-fax" still selects fax. Then come the new values: "*" for an arbitrary type, "*,-voicecall" for voice calls and for fax, the same list with the two parts swapped and with blanks, and "*,-im" asked about "IMAGE", which must keep the term.

@@ -25,6 +25,16 @@
 /**
  * Helper class to read the business terms from the config bean and build
  * rule contexts from them.
+ * <p>
+ * The media types of a configured term decide which contexts it belongs to. They are a
+ * comma-separated list, read without regard to case:
+ * <ul>
+ * <li>no value: the term applies to messaging only</li>
+ * <li>names, as in "messaging,voicecall": the term applies to these media types</li>
+ * <li>"*": the term applies to every media type</li>
+ * <li>"*" and names led by "-", as in "*,-voicecall": every media type except these</li>
+ * </ul>
+ * In a list without "*" a leading "-" has no special meaning.
  *
  */
 
@@ -47,6 +57,18 @@
 	
 	/** Business term operations properties file */
 	private static final String BUNDLE_PACKAGE_OP = "oracle.ucsinternal.userprefs.messages.TermOperationTypesCatalog";
+	
+	/** Media type of the business terms that are configured without any */
+	private static final String DEFAULT_MEDIA_TYPE = "MESSAGING";
+	
+	/** Separator between the configured media types of a business term */
+	private static final String MEDIA_TYPE_SEPARATOR = ",";
+	
+	/** Configured media type that stands for every media type */
+	private static final String ALL_MEDIA_TYPES = "*";
+	
+	/** Leads a media type that is left out, only together with ALL_MEDIA_TYPES */
+	private static final String EXCLUDED_MEDIA_TYPE_PREFIX = "-";
 	
 	/** Valid operations for each business term type */
 	private static final HashMap<String, List<TermOperationType>> validOperations = new HashMap<String, List<TermOperationType>>();
@@ -80,6 +102,16 @@
 		configTermMap = termProvider.getBusinessRuleMap();
 	}
 	
+	/**
+	 * Builds the rule context for a media type, with the business terms configured for it.
+	 * The media type is not checked against a list of known types: any name is accepted, and
+	 * terms configured for all media types are part of its context unless they exclude it.
+	 * 
+	 * @param mediaType media type of the context, in any case
+	 * @param ruleContextLocale locale of the display names
+	 * @return the rule context
+	 * @throws IllegalArgumentException if the media type is null or empty
+	 */
 	public static RuleContext createRuleContext(String mediaType, Locale ruleContextLocale) {
 		
 		if (StringUtil.isEmpty(mediaType))
@@ -115,23 +147,7 @@
 			List<BusinessRuleMapEntry> entries = configTermMap.getBusinessRuleMapEntries();
 			
 			for (BusinessRuleMapEntry businessRuleMapEntry2 : entries) {
-				boolean isValidMedia = false;
-				
-				String strMediaTypes = businessRuleMapEntry2.getMediaTypes();
-				// An entry with no media types applies to messaging only.
-				if(StringUtil.isEmpty(strMediaTypes) && "MESSAGING".equals(mType))
-					{
-					//If no media types, give messaging by default| HARDCODING
-					isValidMedia = true;
-					}
-				else if(strMediaTypes != null && strMediaTypes.toUpperCase().indexOf(mType) >= 0)
-					{
-					// Substring match: "messaging,voicecall" matches mType "VOICECALL", and any
-					// type name contained in another name also matches.
-					isValidMedia = true;
-					}
-				
-				if (isValidMedia)
+				if (appliesToMediaType(businessRuleMapEntry2.getMediaTypes(), mType))
 				{
 					String displayName = null;
 					BusinessRuleTermImpl ruleTerm;
@@ -238,4 +254,44 @@
 		return myContext;
 	}
 
+	/**
+	 * Tells whether a configured business term applies to a media type. The class comment
+	 * describes the values that the configuration may hold.
+	 * 
+	 * @param configuredTypes media types of the term as configured, may be null or empty
+	 * @param mType media type of the rule context, in upper case
+	 * @return true if the term belongs in the context
+	 */
+	private static boolean appliesToMediaType(String configuredTypes, String mType) {
+		
+		//If no media types, give messaging by default| HARDCODING
+		if (StringUtil.isEmpty(configuredTypes))
+			return DEFAULT_MEDIA_TYPE.equals(mType);
+		
+		boolean isForAll = false;
+		boolean isExcluded = false;
+		
+		for (String configuredType : configuredTypes.split(MEDIA_TYPE_SEPARATOR)) {
+			String name = configuredType.trim();
+			
+			if (ALL_MEDIA_TYPES.equals(name)) {
+				isForAll = true;
+			}
+			else if (name.startsWith(EXCLUDED_MEDIA_TYPE_PREFIX)) {
+				// Whole names only: leaving out "IM" must not leave out "IMAGE" as well.
+				String excludedType = name.substring(EXCLUDED_MEDIA_TYPE_PREFIX.length()).trim();
+				if (excludedType.toUpperCase().equals(mType))
+					isExcluded = true;
+			}
+		}
+		
+		// An exclusion wins wherever it stands in the list.
+		if (isForAll)
+			return !isExcluded;
+		
+		// Substring match: "messaging,voicecall" matches mType "VOICECALL", and any
+		// type name contained in another name also matches.
+		return configuredTypes.toUpperCase().indexOf(mType) >= 0;
+	}
+
 }
